OneSignal's subscription flag is static, and nothing resets it between these tests. A test can inherit `false` from an earlier one, so the "turns notifications off" check can pass without the switch doing anything. Each test should start subscribed, and the switch test should prove its starting state and that each click shows exactly one toast.

The class already guards against one piece of process-wide state: `forgetNotificationPrefs` runs before and after every test and clears the `NotificationPrefs` singleton. `OneSignal.subscribed` is process-wide too, but nothing resets it. `switchTurnedOffStaysOffAfterARestart` ends by asserting `OneSignal.subscribed` is false, so it leaves the flag false. If JUnit runs that test before `switchTurnsNotificationsOffAndOn`, the first `assertFalse(OneSignal.subscribed)` after the click holds before the click happens. For example, take a leftover value of false and a click that forgot to unsubscribe. Today that passes. With a reset to true before each test, the same broken click leaves true and the assertion fails.

I want a separate `@Before`/`@After` method that sets `OneSignal.subscribed = true`, the state a fresh install is in. Folding this into `forgetNotificationPrefs` looks tempting, but the restart test calls that method directly to drop only the singleton. Its comment describes forcing the subscription back on as a separate step. Keeping the two resets apart keeps that test honest. Running the reset after each test as well stops the flag leaking into other test classes in the same process.

The reset alone is not enough. The switch test should also show its starting point: the switch is checked and `OneSignal.subscribed` is true before any click. Then the flip to false is real evidence. The toast checks read `ShadowToast.getLatestToast()`. If the first click showed no toast, a toast from an earlier test would not survive, because Robolectric resets shadows per test. But if a click showed two toasts, the latest-only check would hide the extra one. So I assert `ShadowToast.shownToastCount()` is 1 after the first click and 2 after the second.

Robolectric builds the application before `@Before` runs, so the new reset happens after the app's own start-up logic. With empty preferences the switch is on, so true is consistent with what that logic should leave. The restart test still sets `OneSignal.subscribed = true` explicitly after its click, so it is unaffected and keeps working.

@@ -44,6 +44,14 @@
         ReflectionHelpers.setStaticField(NotificationPrefs.class, "instance", null);
     }
 
+    // OneSignal.subscribed is static as well; each test starts from the subscribed state of a
+    // fresh install instead of whatever an earlier test's switch left behind.
+    @Before
+    @After
+    public void resubscribe() {
+        OneSignal.subscribed = true;
+    }
+
     @Test
     public void savedZoomShowsOnTheMainScreenAndTheButtonsLeadOn() {
         // commit writes at once, so the activities built next read 125.
@@ -82,15 +90,20 @@
     public void switchTurnsNotificationsOffAndOn() {
         Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
         // One click turns notifications off, unsubscribes OneSignal and shows the "turned off"
-        // toast layout. The second click reverses all three.
+        // toast layout. The second click reverses all three. The starting state is checked first
+        // so the change after the click is the click's own doing.
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertTrue(OneSignal.subscribed);
         settings.notificationSwitch.performClick();
         assertFalse(OneSignal.subscribed);
         assertFalse(NotificationPrefs.getInstance(app).isSwitchOn());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.id.bildirim_kapatildi, ShadowToast.getLatestToast().getView().getId());
 
         settings.notificationSwitch.performClick();
         assertTrue(OneSignal.subscribed);
         assertTrue(NotificationPrefs.getInstance(app).isSwitchOn());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(R.id.bildirim_acildi, ShadowToast.getLatestToast().getView().getId());
     }
 
